Day headers in the home feed can go missing or appear twice. When new items arrive on top, a weather item that is then dropped as unusable still decides whether the row below shows its date. A music row without a playable song hides the date of the day it opens. Appending to an empty feed puts a header over today's items, which otherwise have none. Whenever rows are added at either end, every day after a leading run of today's items should show its date exactly once, judged by the rows actually in the feed and the current date.

The rule for day headers is simple to state: walking down the list, a row shows its date when its day differs from the row above, and the top row is compared with today. The present code applies that rule piecemeal. Each batch is flagged by itself, and the row where two batches meet gets separate treatment, done differently at the two ends of the list.

The prepend path has the clearest fault. addFirstData compares the day of the current first row with the day of list.get(list.size() - 1) and sets the flag on the current first row. Only after that does it call filterInvalidWeather(list). The element it compared against may therefore never reach mData, yet its verdict stays on the row below.

Take a feed whose first row is dated yesterday, and an incoming batch of one valid item from today followed by a weather item from yesterday that gets dropped. The present lines find yesterday equal to yesterday and set the first row's flag to false. The weather item then goes away, so the row sits directly under today's item with no date, and the whole of yesterday reads as part of today. Under the new lines the joined days are today, yesterday, and the flags come out false, true.

The opposite mistake is possible too. If the current first row is from today, and the batch is again one valid item from today plus a dropped weather item from yesterday, the comparison finds two different days and turns the header on. Today then shows a date in the middle of its own run. Flagging the joined list gives false for both rows, because neither differs from today.

Moving the filter call above the comparison would cure those two examples, and it is the smallest fix. I don't stop there, because a batch that filters down to nothing would need care, and the seam logic would still exist in two versions. The row's flag depends only on the list as it finally stands and on today's date, so I would rather compute it from those than patch it from guesses about what will sit above it.

So both methods now do the same three things: filter the incoming list, insert it, and run formatDateHeaderState over mData. The loop that does the flagging already sets the flag to true or false on every item it visits, so running it again over rows that are already in place leaves no stale value behind. There is nothing to undo first.

The append path handles its seam correctly when the feed has rows: previousDate comes from the last row and is passed on after filtering. Its weak spot is the empty feed. There previousDate stays "", which equals no day, so the first item gets a header even when it is from today. With incoming days today, today, yesterday, the present flags are true, false, true. The new ones are false, false, true, which matches how the feed treats today's items elsewhere.

Recomputing everything also takes care of midnight. Rows flagged false because they were from today keep that flag if older items are appended after the date changes, since the present append touches only the incoming items. Once the whole list is measured against the current day, the first of those rows gains its date on the next addition. Nothing happens at midnight itself, and I don't try to solve that here.

With the append path no longer supplying a date, the overload of formatDateHeaderState that takes lastDate has lost its reason to exist. I fold the two into one method that starts from today's key. The remaining one-argument signature and its return value stay as they were, so any call of that form still compiles and gets the same list back, or null for null. Today's key is still computed and logged before the null check, as it effectively is now.

Correct flags are not enough if a row refuses to draw them. The music case sets dateHeaderTv to GONE and then returns early when there is no song info or the play id is empty. The code that would show the date comes after those returns. If such an item is the first of yesterday, its flag is true, nothing is drawn, and the next item from yesterday has a false flag, so the day never shows its date.

I considered skipping songless music items when assigning flags, so the header would fall to the next row. That would make the date logic know which rows draw their contents, and a day consisting only of such an item would still have no date. Binding the header before the early returns is simpler. The row's text, picture and feedback listener stay cleared exactly as now; only the date appears above it. The existing calls that write the flag back with its own value do nothing, so they go.

The cost is one pass over the list, with one date formatted per row, each time rows are added. Previously the pass covered only the incoming batch. For a history feed that is probably far below anything noticeable, and notifyDataSetChanged follows in any case, so the rows are rebound with the new flags. I see no need for a shortcut that stops early once the seam looks settled.

The flags live on the items themselves, and the fragment hands getData() to an insertOrReplaceInTx call, so the flag may well be stored along with the rest. Flags on older rows can now change when rows are appended, but no format changes, and the fragment loads its lists through setData, which works the flags out again. The methods still filter the caller's list in place and still fail on a null list as they do today, since addAll receives it directly. I also adjust the class comment, because it describes a recheck at the seam.

Tests should pin the flag sequences: the two prepends with a dropped trailing weather item, a prepend where every incoming item is dropped while the first row is from yesterday, and an append to an empty feed starting with today. An ordinary append whose first item shares the last row's day should still give false for that item. For the row itself, a music item without a play id and with its flag set should show the header and keep its other fields empty.

@@ -3,8 +3,9 @@
  * one of six row layouts, chosen by its integer type; types 3, 4 and any unlisted value fall back
  * to the wiki row. setData, addFirstData and addLastData first drop weather items that lack usable
  * readings. They then flag the items that start a new calendar day, so getView shows a date header
- * above them; these flags live on the items and are rechecked against the neighbouring item
- * wherever two batches meet. Every row has a feedback icon: a click opens a confirmation dialog,
+ * above them; these flags live on the items and are worked out over the whole list, starting from
+ * today, each time a batch joins it. A music row without a playable song stays blank but still
+ * shows its date header. Every row has a feedback icon: a click opens a confirmation dialog,
  * and confirming marks the item as reported on the main thread and stores it back at its list
  * position.
  */
@@ -174,27 +175,15 @@
         if (list == null) {
             LogUtil.warn(TAG, "list is null");
         }
-        // After prepending, the incoming list's last item sits directly above the current first
-        // row, so that row keeps its header only if the two fall on different days. Example:
-        // incoming last item and current first row on the same day, so the current first row's
-        // header is hidden.
-        if (mData.size() > 0 && list.size() > 0) {
-            HomeFeedData lastHomeFeedData = mData.get(0);
-            HomeFeedData firstHomeFeedData = list.get(list.size() - 1);
-            if (TextUtils.equals(formatDateHeader(lastHomeFeedData.getFeedTime()), formatDateHeader(firstHomeFeedData.getFeedTime()))) {
-                lastHomeFeedData.setIsShowTitleDate(false);
-            } else {
-                lastHomeFeedData.setIsShowTitleDate(true);
-            }
-        }
-        // Filtering happens after the join check above, which compared against the list's last
-        // element as it stood before weather items were removed.
+        // Unusable weather items go before any day is compared, so an item that is never drawn
+        // cannot decide the header of the row below it.
         filterInvalidWeather(list);
-        // The new items are flagged against today's date, just as in setData, because they become
-        // the top of the feed.
-        List<HomeFeedData> tempData = formatDateHeaderState(list);
         // Inserting at index 0 keeps the incoming order and pushes the existing rows down.
-        mData.addAll(0, tempData);
+        mData.addAll(0, list);
+        // The joined list is flagged as a whole, because the current first row now follows the
+        // last incoming item that is left. Example: incoming today above an existing yesterday,
+        // yesterday gives false, true, false.
+        formatDateHeaderState(mData);
         notifyDataSetChanged();
     }
 
@@ -202,27 +191,13 @@
         if (list == null) {
             LogUtil.warn(TAG, "list is null");
         }
-        // Stays "" when either list is empty; since no day key is empty, the first new item then
-        // always gets a header.
-        String previousDate = "";
-
-        // The current last row is the item the first incoming item will directly follow.
-        if (mData.size() > 0 && list.size() > 0) {
-            HomeFeedData lastHomeFeedData = mData.get(mData.size() - 1);
-            HomeFeedData firstHomeFeedData = list.get(0);
-            previousDate = formatDateHeader(lastHomeFeedData.getFeedTime());
-            if (TextUtils.equals(formatDateHeader(firstHomeFeedData.getFeedTime()), previousDate)) {
-                firstHomeFeedData.setIsShowTitleDate(false);
-            } else {
-                firstHomeFeedData.setIsShowTitleDate(true);
-            }
-        }
         filterInvalidWeather(list);
-        // Passing previousDate carries the day sequence across the join. Example: the last
-        // existing row is on day A and the incoming days are A, A, B, giving flags false, false,
-        // true.
-        List<HomeFeedData> tempData = formatDateHeaderState(previousDate, list);
-        mData.addAll(tempData);
+        mData.addAll(list);
+        // Flagging the joined list carries the day sequence across the join. Example: the last
+        // existing row is on day A and the incoming days are A, A, B, giving the incoming items
+        // false, false, true. On an empty feed, leading items from today get no header, and rows
+        // flagged before midnight are measured against the new day.
+        formatDateHeaderState(mData);
         notifyDataSetChanged();
     }
 
@@ -476,10 +451,18 @@
                 case 2:
                     try {
                         MusicCellInfo musicCellInfo = itemData.musicCellInfo;
-                        // Every field is reset first, so that when one of the early returns below
+                        // The header belongs to the day rather than to the song, so it is bound
+                        // before the early returns below; otherwise a day that opens with a
+                        // songless item would never show its date.
+                        if (itemData.getIsShowTitleDate()) {
+                            musicViewHolder.dateHeaderTv.setVisibility(View.VISIBLE);
+                            musicViewHolder.dateHeaderTv.setText(formatDateHeader(itemData.getFeedTime()));
+                        } else {
+                            musicViewHolder.dateHeaderTv.setVisibility(View.GONE);
+                        }
+                        // Every other field is reset first, so that when one of the early returns
                         // leaves the row, a recycled view does not keep the previous song, picture
                         // or click listener.
-                        musicViewHolder.dateHeaderTv.setVisibility(View.GONE);
                         musicViewHolder.musicTitleNameTv.setText("");
                         musicViewHolder.musicTitleTimeTv.setText("");
                         musicViewHolder.albumIv.setImageDrawable(null);
@@ -496,15 +479,6 @@
                             LogUtil.debug( TAG,"PlayId is null ,return");
                             return convertView;
                         }
-                        if (itemData.getIsShowTitleDate()) {
-                            itemData.setIsShowTitleDate(true);
-                            musicViewHolder.dateHeaderTv.setVisibility(View.VISIBLE);
-                            musicViewHolder.dateHeaderTv.setText(formatDateHeader(itemData.getFeedTime()));
-                        } else {
-                            itemData.setIsShowTitleDate(false);
-                            musicViewHolder.dateHeaderTv.setVisibility(View.GONE);
-                        }
-
                         musicViewHolder.musicTitleNameTv.setText(itemData.getQuestion());
                         musicViewHolder.musicTitleTimeTv.setText(sFeedTimeFormat.format(new Date(itemData.getFeedTime())));
                         // Glide is given the application context, so the image load is tied to the
@@ -906,20 +880,21 @@
     }
 
     /**
-     * 指定 lastDate 与 最新 Feed 的 date相比，
+     * 从今天开始，依次将每条 Feed 的 date 与上一条相比，
      * 并通过设置 isShowTitleDate 判断 是否显示time header
      *
-     * @param lastDate 上一条feed的日期
-     * @param feedDataList Feed List
-     */
-    private static List<HomeFeedData> formatDateHeaderState(String lastDate, List<HomeFeedData> feedDataList) {
+     * @param feedDataList 从列表顶部开始的完整 Feed List
+     */
+    private static List<HomeFeedData> formatDateHeaderState(List<HomeFeedData> feedDataList) {
+        // Starting from today's key means items from today at the head of the list get no header.
+        String previousDate = formatDateHeader(System.currentTimeMillis());
+        LogUtil.info(TAG, "Today is " + previousDate);
         // Returns null for null input.
         if (feedDataList == null) {
             return null;
         }
-        String previousDate = lastDate;
         // An item gets a header only when its day differs from the last day seen, and only then
-        // does the last day advance. Example: a lastDate of day A with item days A, B, B, C gives
+        // does the last day advance. Example: with today as day A, item days A, B, B, C give
         // false, true, false, true.
         for (HomeFeedData feedData : feedDataList) {
             String currentDate = formatDateHeader(feedData.getFeedTime());
@@ -931,13 +906,6 @@
             }
         }
         return feedDataList;
-    }
-
-    private static List<HomeFeedData> formatDateHeaderState(List<HomeFeedData> feedDataList) {
-        // Starting from today's key means items from today at the head of the list get no header.
-        String nowDate = formatDateHeader(System.currentTimeMillis());
-        LogUtil.info(TAG, "Today is " + nowDate);
-        return formatDateHeaderState(nowDate, feedDataList);
     }
 
     /**
